The achievements screen always opens on the locked tab. A part of the app that wants to show someone what they have just earned can only drop them on the locked list and leave them to find the other tab. Let whoever opens the screen choose which of the two tabs it starts on. Opening it without a choice must still land on the locked tab, labels and tab order stay as they are, and a tab the user has moved to must survive a rotation rather than jump back to the one first asked for.

Today onViewCreated gives the pager an AchievementsViewPagerAdapter and goes straight on to attach the TabLayoutMediator. Nothing between those two steps picks a page, so a new pager sits at position 0, which the mediator labels "Locked Achievements". Nothing in that setup consults the fragment's arguments either, so a caller has no means of asking for position 1. That is the gap: the screen has two equal tabs, but only one of them can be an entry point.

The knowledge of which position means what sits only in the when inside the mediator's lambda, where 0 and 1 map to two strings. If I add an opening tab as a bare number, the same meaning lives in two places and every caller has to know that 1 is unlocked. I prefer a small nested enum, AchievementTab, whose order is the pager order and whose entries carry the label. The lambda then reads its text from the same entry that a caller names. The order still has to match what the adapter builds for each position; the existing labels already rest on that same assumption, so I add no new coupling, but I state it in the comment on the enum.

For passing the choice I use fragment arguments rather than a property set after construction. The framework recreates fragments through the empty constructor and restores their arguments, while a plain property would be lost. A newInstance function on the companion wraps this. I store the entry's name as a string, not its ordinal, so that the bundle reads clearly and does not depend on declaration order. The key is public, because the screen may be opened through a navigation graph, where newInstance is of no use; how it is really opened still has to be checked. I do not route the request through a view model shared with the activity, since a leftover request there could affect a later opening of the screen.

Reading the argument has to tolerate absence and nonsense. The empty constructor keeps working, and the generated Hilt injector, which takes an AchievementsFragment, is unaffected because the class keeps its name and its way of being constructed. With no arguments, or with a name that matches no entry, requestedTab falls back to LOCKED, so existing ways of opening the screen land where they do now. I look the name up with firstOrNull rather than valueOf, because valueOf throws on an unknown name and a mistyped argument is no reason to crash this screen.

Timing matters in two ways. The page can only be set once the adapter is there, since ViewPager2 ignores a request for a page when it has none. I also want it set before the mediator attaches, so that the tab strip picks up the right selection from the start. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager slide to it.

The other timing question is recreation. After a rotation savedInstanceState is not null, so I skip the request and leave the pager to restore its own position. When the fragment comes back from the back stack with only its view rebuilt, savedInstanceState is probably null and the request is applied again, but the saved view state is restored after onViewCreated, so the user's tab should still win. I want that path covered rather than assumed.

Two examples show the difference. A fragment built with the empty constructor opens at position 0 today, and under the new code requestedTab gives LOCKED with ordinal 0, so it is the same page. A fragment whose arguments hold "UNLOCKED" also opens at position 0 today, because nothing reads them; under the new code it opens at position 1, under the label "Unlocked Achievements". For labels, position 1 gives the same text before and after, and a position such as 2 still gives an empty string through getOrNull.

A test should pin down the opening page for no arguments, for each of the two entries and for an unknown name, together with both label texts. It should also open on the unlocked tab, move to the locked one, recreate the fragment and expect to find the locked tab, and then repeat that with a trip through the back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a toolbar and two swipeable tabs of achievements. The tab pages come from
  * AchievementsViewPagerAdapter, and a TabLayoutMediator gives each tab its label by position. The
- * toolbar's home button returns to the previous screen.
+ * toolbar's home button returns to the previous screen. The screen opens on the locked tab unless
+ * its arguments ask for the other one; see newInstance.
  */
 package com.zenlevia.zenlevia.ui.base.profile
 
@@ -29,6 +30,14 @@
     private lateinit var pager: ViewPager2
     private lateinit var tabLayout: TabLayout
 
+    /**
+     * The tabs in pager order: an entry's ordinal is the position of its page in the adapter.
+     */
+    enum class AchievementTab(val label: String) {
+        LOCKED("Locked Achievements"),
+        UNLOCKED("Unlocked Achievements")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, the fragment's onOptionsItemSelected would not receive the toolbar's
@@ -48,6 +57,15 @@
 
     }
 
+    /**
+     * The tab named in the arguments. Without arguments, or with a name that matches no tab, this
+     * is the locked tab.
+     */
+    private fun requestedTab(): AchievementTab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return AchievementTab.values().firstOrNull { it.name == name } ?: AchievementTab.LOCKED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
@@ -59,15 +77,28 @@
         // The fragment's own child manager and lifecycle tie the tab pages to this fragment rather
         // than to the activity.
         pager.adapter = AchievementsViewPagerAdapter(childFragmentManager, lifecycle)
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedTab().ordinal, false)
+        }
 
-        // Position 0 is labelled as locked and position 1 as unlocked. Any other position gets an
-        // empty label.
+        // Each position takes the label of its AchievementTab. Any other position gets an empty
+        // label.
         TabLayoutMediator(tabLayout, pager) { tab, position ->
-            tab.text = when(position) {
-                0-> "Locked Achievements"
-                1-> "Unlocked Achievements"
-                else -> ""
-            }
+            tab.text = AchievementTab.values().getOrNull(position)?.label ?: ""
         }.attach()
     }
+
+    companion object {
+        /** Argument key for the name of the AchievementTab to open on. */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Creates the screen so that it opens on [initialTab]. */
+        fun newInstance(initialTab: AchievementTab): AchievementsFragment =
+            AchievementsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+    }
 }
